The cache size shown on the "Mine" page does not match what "clear cache" actually removes. Clearing wipes the two cache folders and also deletes every file under the user-works folder that no saved work record refers to. The size only adds up the two cache folders, so leftover, unreferenced work files never appear in the number. A user can see a few kilobytes, tap clear, and free hundreds of megabytes, or be unsure why clearing helped. The reported size should include those unreferenced files and use exactly the same rule the clear uses to decide which files stay.

The size path and the clear path in CacheManager have drifted apart. The runnable in getCacheSize checks findCommonPath and getDiskCacheDir, adds each folder's size inside its own try block, formats the total and hands the string to the callback. The clear path does more. After deleting those two folders and clearing the video info, it calls deleteDownloadCache. That method gathers the stored paths of the current user's records of types 2, 3 and 1 and removes every other file under findUserWorks. Those orphan files are freed by a clear but never counted beforehand, so the number on screen understates what the button will do.

The fix is for the size path to measure the same set of files the clear path deletes. The clear path decides what to keep with a list of paths built from three database queries. The size path therefore needs that same list and the same matching rule. It must not use a rough approximation such as the size of the whole works folder, because that would count every saved work the user still has, and a clear never touches those.

So I first move the list building out of deleteDownloadCache into a private method, collectKeptWorkPaths, which returns the list. Its body is the existing three queries, unchanged: searchByUser on the current user id with the type conditions 2, 3 and 1, appending each record's path. deleteDownloadCache shrinks to one line that passes findUserWorks and the collected list to deleteExcept, which is exactly what it did before. The clear behaves the same; the only difference is where the list is assembled. The Javadoc splits in two. One part describes the deletion, and the other describes which records are collected. That keeps the comment true now that the old single comment would sit above a method that no longer collects anything.

Next I add getOrphanSize(File, List<String>), which sums what deleteExcept would delete. It walks the folder recursively. Directories are always descended into. A plain file adds its length only when the list does not contain its absolute path. This mirrors the deletion rule on purpose: matching is exact string equality against getAbsolutePath. If a record ever stored a path in another form, that file would be deleted by a clear, and it is right that the size counts it. The two sides agree because they share both the list and the comparison.

For failures I copy the tolerance of the deletion walk rather than the stricter getFolderSize. The whole body of getOrphanSize sits in a try that prints the stack trace and returns whatever was summed so far. If listFiles returns null, for an unreadable folder or a non-directory, the files.length access throws, and that level adds nothing. The parent keeps its own total and carries on with its siblings. This is the same per-level abandonment the deletion side has, so a folder that cannot be listed is neither deleted nor counted.

In getCacheSize I add a third block after the disk cache block and before formatFileSize. It reads findUserWorks, checks it with FileUtils.isFileExists in the same way as the other two paths, and adds getOrphanSize of that folder with collectKeptWorkPaths. It is wrapped in its own try, like its neighbours. The database queries now run on the size path too, and any exception from them lands in that try. A database failure then leaves the two cache folder sizes intact and only drops the orphan part, instead of propagating out of the runnable. That matters, because isRunning is reset only after the callback. An escaped exception would leave isRunning true, and every later getCacheSize call would then return immediately.

The comment above the first block says a failure in one folder "still lets the other's size count", which assumes exactly two folders. With three it becomes "others' sizes". The file header also says the size path adds up two cache folders, so I extend it to mention the unreferenced files under the user-works folder. Otherwise the header would contradict the code.

I considered reusing getFolderSize on the works folder and subtracting the sizes of the recorded files. That is worse. A recorded path might not exist on disk, might sit outside findUserWorks, or might be listed twice if a file somehow had records of two types. Each of those would skew the subtraction, possibly below zero. Walking the folder once and testing each file against the list cannot go wrong in those ways, and it is structurally the same walk the deletion does.

I also considered turning the list into a HashSet for faster contains calls. The deletion side uses a List, and I want the two walks to be obviously identical. The number of work records per user is probably small, so a linear contains is fine. If that ever changes, both sides should switch together.

A worked example. Suppose the common path holds 1536 bytes and the disk cache dir is empty. The works folder holds a recorded 2 MB video and one unreferenced file of 1048576 bytes. Today the total is 1536, which formats as 1536/1024 = 1.5, shown as "1.50KB". With the new block the orphan adds 1048576, giving 1050112, which is at least 1048576 and below 1073741824, so it is divided by 1048576 to get about 1.0015 and shown as "1.00MB". After a clear the files in the common folder and the orphan are gone and the recorded video stays. Measuring again gives 0 for all three parts and "0B". The before number now reflects what was freed.

A second case: a user with no records at all. collectKeptWorkPaths returns an empty list, so every file under the works folder counts. That is right, because a clear would delete all of them. If the works folder does not exist, isFileExists is false and the block adds nothing, so the result equals today's.

One thing still to check is whether findUserWorks can lie inside findCommonPath or the disk cache dir. If it did, its orphans would be counted twice. I think that is unlikely, though. The clear path deletes every file under the common folder outright, which would also wipe recorded works if they lived inside it, so the works folder is almost certainly separate. The caller in MinePageFragment only passes a callback and displays the string, so it keeps working unchanged and simply receives a larger, more honest figure. clearCache's signature and its event, toast and dialog handling are untouched.

A test should pin down a few things. With a temporary works folder holding one recorded file and one unrecorded file, getOrphanSize returns only the unrecorded file's length. A nested subfolder's unrecorded files are included. A path that differs from the record only by form, for example a relative path, is counted, because the deletion would remove it. An unreadable subfolder contributes zero without hiding its siblings. Paired with that, running deleteExcept on the same tree should remove exactly the bytes getOrphanSize reported, and that pairing is the real guarantee this change is after.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's on-disk caches on a single background thread. The size path adds
- * up two cache folders, formats the total with binary units and passes it to a callback. The clear
+ * up two cache folders and the files under the user-works folder that no database record refers
+ * to, formats the total with binary units and passes it to a callback. The clear
  * path refuses while downloads are active. Otherwise it wipes both cache folders and the video
  * info, deletes every file under the user-works folder that no database record refers to, and
  * posts ClearCacheEvent. The volatile isRunning and isClearing flags drop requests that overlap a
@@ -72,7 +73,7 @@
                 String commonPath = KeepFileLocalManager.getInstance().findCommonPath();
                 boolean commonExists = FileUtils.isFileExists(commonPath);
                 // Each folder is summed in its own try block, so a failure in one still lets the
-                // other's size count.
+                // others' sizes count.
                 if (commonExists) {
                     try {
                         size += getFolderSize(new File(commonPath));
@@ -85,6 +86,18 @@
                 if (cacheFileExists) {
                     try {
                         size += getFolderSize(new File(cachePath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Files under the user-works folder that no record refers to are removed by
+                // clearCache, so they count towards the reported size as well. The same kept-path
+                // list and matching rule are used, so the figure matches what a clear frees.
+                String worksPath = KeepFileLocalManager.getInstance().findUserWorks();
+                boolean worksExists = FileUtils.isFileExists(worksPath);
+                if (worksExists) {
+                    try {
+                        size += getOrphanSize(new File(worksPath), collectKeptWorkPaths());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,10 +163,18 @@
     private volatile boolean isClearing;
 
     /**
-     * Collects the stored paths of the current user's records of types 2, 3 and 1. Every other
-     * file under findUserWorks is then deleted, so files that still have a record stay.
+     * Deletes every file under findUserWorks whose path is not among collectKeptWorkPaths, so
+     * files that still have a record stay.
      */
     private void deleteDownloadCache() {
+        deleteExcept(new File(KeepFileLocalManager.getInstance().findUserWorks()), collectKeptWorkPaths());
+    }
+
+    /**
+     * Collects the stored paths of the current user's records of types 2, 3 and 1. Both the
+     * deletion and the size computation use this list, so they agree on which files stay.
+     */
+    private List<String> collectKeptWorkPaths() {
         List<String> list = new ArrayList<>();
         List<WorkDBBean> downloadHistory = DbHelper.getInstance(BaseApplication.instance).searchByUser(UserManager.getInstance().getId(), WorkDBBean.class, WorkDBBeanDao.Properties.Type.eq(Integer.valueOf(2)));
         if (!ListUtils.isEmpty(downloadHistory)) {
@@ -173,8 +194,7 @@
                 list.add(workBean.getPath());
             }
         }
-        deleteExcept(new File(KeepFileLocalManager.getInstance().findUserWorks()), list);
-
+        return list;
     }
 
     /**
@@ -202,6 +222,28 @@
     }
 
 
+    /**
+     * Sums the lengths of the files deleteExcept would delete: every file under the folder whose
+     * absolute path is not in except. Like deleteExcept, a level whose listFiles result is null
+     * throws inside the try and adds nothing, while the rest of the walk still counts.
+     */
+    private long getOrphanSize(File file, List<String> except) {
+        long size = 0;
+        try {
+            File[] files = file.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    size = size + getOrphanSize(files[i], except);
+                } else if (!except.contains(files[i].getAbsolutePath())) {
+                    size = size + files[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     //计算文件夹大小
     public long getFolderSize(File file) {
         long size = 0;
